The agreement dialog builds its message by formatting the titles into the text and then searching for each title. That puts a link on the wrong words whenever a title's text also appears earlier in the message. It also leaves later uses of the same title unlinked, and it overlaps the two links when one title contains the other. Each place where the message inserts a title should carry that title's link, and only those places. Messages whose format cannot be read that way should keep working as they do today. An empty title should not break the dialog.

Today the constructor reads both titles and formats them into `R.string.controls_agreement_message`. It wraps the result in a `SpannableString` and calls `setLink` twice, using `text.indexOf(service)` and `text.indexOf(privacy)` as the start positions. The file's own comments already say where this goes wrong. `indexOf` returns the first occurrence of the title text anywhere in the formatted message. It cannot tell the copy the placeholder inserted from the same words sitting in the literal text around it.

Here is a concrete case. Say the service title is "Terms", the privacy title is "Privacy Policy", and the localised message format is "Terms apply: see %1$s and %2$s". Formatting gives "Terms apply: see Terms and Privacy Policy". `indexOf("Terms")` returns 0, so the service link covers 0 to 5, the literal word at the start. The inserted title at 17 to 22 gets nothing. The privacy link lands at 27 to 41, which happens to be correct. The dialog therefore shows a link on ordinary prose and a plain, untappable title where the reader expects the link.

There are two more gaps. When a format uses `%1$s` twice, which agreement texts often do because they repeat the names, only the first copy becomes a link. When one title contains the other, for example a service title that ends with the privacy title's words, the two searches can return overlapping ranges, and one tap fires whichever span the movement method picks. All of these come from one root cause. The span positions are recovered after the fact from a flat string, when the places where titles go are already known from the format.

So I want to build the message from the raw format myself. `context.getString(R.string.controls_agreement_message)` without arguments returns the format text with its placeholders intact. I walk it with a `SpannableStringBuilder`. Literal runs are appended as they are and `%%` becomes a single `%`. At each `%s` or `%n$s`, I note the builder's length, append the matching title, and call `setLink` over exactly that range. The link index is the argument position plus one, so argument 1 maps to the service agreement and argument 2 to the privacy policy. That matches the 1 and 2 that `innerClick` already passes on. The spans are then correct by construction, every inserted copy is linked, and the two titles can never overlap because they occupy separate stretches of the builder.

I considered keeping the formatted string and improving the search. One option is to look for the privacy title only after the service match, another is to collect every occurrence. Both are still guesses. Searching after the first match still picks the literal "Terms" in the example above. Collecting every occurrence would turn the word "Terms" in ordinary prose into a link. I also considered a regex over the format. A pattern for `%(\d+\$)?s` alone would quietly pass through anything it does not recognise, such as a width or a `%d`, and leave a stray `%` in the displayed text. A small hand-written scanner that rejects anything unknown is clearer about what it accepts.

The scanner must follow `String.format`'s numbering so that a format produces the same text either way. Sequential `%s` takes arguments in order, and an explicit `%n$s` does not advance that counter. Java treats `%0$s` as invalid, so a zero explicit index counts as unsupported. An index past the two titles is also unsupported, and so is a `%` at the very end of the string. Any other conversion or flag is unsupported as well, including `%S`, `%d`, `%n`, `%<s` and a width such as `%10s`. In the width case the scanner sees digits with no `$` after them and then finds `1` where it expects the conversion character, so that rejects cleanly. For `%1%`, an index in front of `%%`, I also bail out rather than guess.

When the scanner rejects a format, it returns null and the constructor falls back to exactly what it does today: format, search, attach. A translation that uses some exotic specifier therefore renders just as it did before, and nothing regresses for strings this scanner does not understand. For the ordinary strings, which use only `%s`, `%1$s` and `%2$s`, the text the user sees is identical to what `getString(id, service, privacy)` produced, character for character. Only the span positions move.

`setLink` has to accept a `SpannableStringBuilder` as well as a `SpannableString`. I change its parameter to the `Spannable` interface that both implement. The method is private, so no other code depends on its signature, and the fallback path keeps passing its `SpannableString` unchanged. The existing `start < 0` guard stays because the fallback still feeds it `indexOf` results.

While in `setLink` I also guard against an empty title. In the current code an empty service title makes `indexOf("")` return 0, and `setSpan` is then called with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`. The framework does not throw for a zero-length span with those flags; a `SpannableStringBuilder` logs an error and adds nothing, so the dialog still builds. The new builder path would hit the same case when it appends an empty title. A `length <= 0` check that simply adds no span covers both paths. An empty title then shows no link, which is the only sensible result.

Nothing else in the dialog changes. The `tvMessage` view still gets `LinkMovementMethod`, and the two separate title views still call `innerClick(1)` and `innerClick(2)`. The agree and disagree buttons still dismiss and report, and the sizing in `show()` is untouched. The caller in `AppStart` constructs the dialog with both listeners and calls `show()`. Its signature and behaviour stay the same for it, apart from links now sitting on the right words. The comments that describe the search approach become false and need rewriting: the class header's last sentence and the block above the old formatting lines. The new comment keeps the point about `indexOf` alongside the fallback, where it is still true.

A second example shows the repeated-title case. Take the format "Read the %1$s. By tapping agree you accept the %1$s and the %2$s". Today only the first "Terms" is linked. With the new path the builder places "Terms" at two separate ranges and attaches a span with index 1 to each, then places "Privacy Policy" with index 2. Tapping either copy of the service title reaches `innerClick(1)`. Now take "100%% free, see %1$s" with the same titles. The builder emits "100% free, see Terms", the same text as `String.format`, and the link covers 15 to 20.

A test should pin down several things. Output text equals `String.format` for sequential, explicit and mixed placeholders and for `%%`. Span ranges sit on the inserted copies when the literal text contains a title, and a repeated `%1$s` gets two spans with index 1. Overlapping titles give disjoint spans. Each unsupported form returns null and falls back: `%d`, `%10s`, `%0$s`, `%3$s`, a trailing `%`. Finally, an empty title builds the dialog without throwing and adds no span for that title.

@@ -2,14 +2,17 @@
  * Shows an agreement dialog whose message embeds the service-agreement and privacy titles as
  * clickable links. Link taps, and taps on the two separate title views, go through innerClick to
  * the inner listener with 1 or 2 and leave the dialog open. Only the agree and disagree buttons
- * dismiss it and report the choice to the outer listener. The message is built by formatting a
- * string resource with both titles, then finding each title in the result to attach its span.
+ * dismiss it and report the choice to the outer listener. The message is built by walking the
+ * string resource's placeholders and attaching each title's span exactly where it is inserted;
+ * formats with other specifiers fall back to formatting and searching for each title.
  */
 package com.dratenex.ygsj.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,17 +55,23 @@
 
         String service = context.getString(R.string.controls_service_agreement);
         String privacy = context.getString(R.string.controls_privacy_protection);
-        // The titles are formatted in and then searched for, so each span lands wherever the
-        // localised text puts its title: a service title of length 4 found at index 6 gets a span
-        // over 6 to 10.
-        String text = context.getString(R.string.controls_agreement_message, service, privacy);
-        SpannableString span = new SpannableString(text);
-        // indexOf finds only the first occurrence, so if a title's text also appears earlier in
-        // the message, the link attaches there.
-        setLink(span, text.indexOf(service), service.length(), 1);
-        setLink(span, text.indexOf(privacy), privacy.length(), 2);
+        // The placeholders are resolved here instead of formatting and searching, so each span
+        // covers exactly the text inserted for its title, every repeated placeholder gets a link,
+        // and literal words that happen to match a title stay plain.
+        CharSequence message = buildMessage(
+                context.getString(R.string.controls_agreement_message), new String[]{service, privacy});
+        if (message == null) {
+            // The format uses something other than %s, %n$s or %%: format it as before and search
+            // for the titles. indexOf finds only the first occurrence, so if a title's text also
+            // appears earlier in the message, the link attaches there.
+            String text = context.getString(R.string.controls_agreement_message, service, privacy);
+            SpannableString span = new SpannableString(text);
+            setLink(span, text.indexOf(service), service.length(), 1);
+            setLink(span, text.indexOf(privacy), privacy.length(), 2);
+            message = span;
+        }
         TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-        tvMessage.setText(span);
+        tvMessage.setText(message);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, and
         // the inline links would not respond.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,10 +106,55 @@
         });
     }
 
-    private void setLink(SpannableString span, int start, int length, final int index) {
-        // indexOf returns -1 when the title is absent from the message; that case adds no span
-        // instead of setting an invalid range.
-        if (start < 0) return;
+    /**
+     * Builds the message from its raw format, appending literal text as is, %% as %, and each
+     * %s or %n$s as the matching title with its link (argument 1 gives index 1, argument 2 index
+     * 2). Numbering follows String.format: plain %s takes titles in order, %n$s does not advance
+     * that order. Returns null for any other specifier so the caller can fall back.
+     */
+    private SpannableStringBuilder buildMessage(String format, String[] titles) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        int sequential = 0;
+        while (pos < format.length()) {
+            int percent = format.indexOf('%', pos);
+            if (percent < 0) {
+                builder.append(format, pos, format.length());
+                break;
+            }
+            builder.append(format, pos, percent);
+            int cursor = percent + 1;
+            int explicit = -1;
+            int digitsEnd = cursor;
+            while (digitsEnd < format.length() && Character.isDigit(format.charAt(digitsEnd))) digitsEnd++;
+            if (digitsEnd > cursor && digitsEnd < format.length() && format.charAt(digitsEnd) == '$') {
+                if (digitsEnd - cursor > 2) return null;
+                explicit = Integer.parseInt(format.substring(cursor, digitsEnd));
+                if (explicit < 1) return null;
+                cursor = digitsEnd + 1;
+            }
+            if (cursor >= format.length()) return null;
+            char conversion = format.charAt(cursor);
+            if (conversion == '%' && explicit < 0) {
+                builder.append('%');
+            } else if (conversion == 's') {
+                int argIndex = explicit > 0 ? explicit - 1 : sequential++;
+                if (argIndex >= titles.length) return null;
+                int start = builder.length();
+                builder.append(titles[argIndex]);
+                setLink(builder, start, titles[argIndex].length(), argIndex + 1);
+            } else {
+                return null;
+            }
+            pos = cursor + 1;
+        }
+        return builder;
+    }
+
+    private void setLink(Spannable span, int start, int length, final int index) {
+        // indexOf returns -1 when the title is absent from the message, and an empty title gives
+        // a zero-length range that SPAN_EXCLUSIVE_EXCLUSIVE rejects; both cases add no span.
+        if (start < 0 || length <= 0) return;
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
